Tapping the header that controls this section of the newspapers screen makes the whole block appear or vanish in a single frame, so the content below it jumps and it is hard to see what opened or closed. Please make the section fade in briefly when it expands and fade out briefly before it is hidden. The indicator image should still change as soon as the header is tapped. A tap during a fade must reverse it, so that every tap still alternates between open and closed, and a collapsed section must still end up GONE.

The listener switches the section with two plain assignments. When the check finds the section GONE, `layout2.visibility` becomes VISIBLE, and otherwise `layout3.visibility` becomes GONE. Nothing eases either change, so the block is fully there or fully absent in the next frame. A tall section shifts everything below it at the same moment, and the only other cue is the indicator drawable. The need is purely visual, but it belongs in this class, because this class decides when the section opens and closes.

The obvious step is to animate alpha and leave the rest alone, but that breaks the alternation. The header comment says that consecutive clicks alternate because hiding sets GONE, and that holds only while GONE is set inside the click itself. A fade-out has to keep the section VISIBLE until it finishes, so for a short time the section is on its way out although its visibility still says it is shown. A click in that interval would fail the GONE test and start a second collapse. The listener therefore has to remember that a fade-out is running, and the check has to accept that state as well as GONE. A private `isFadingOut` flag is enough for this.

I considered `TransitionManager.beginDelayedTransition` on the section's parent, since it would let GONE stay synchronous and need no flag. However, it captures the whole scene root and by default also animates bounds changes of the views inside it. The listener knows only the section and the image, not what kind of parent holds them, so that choice could move views this class has no business with. `View.animate()` touches only the section and needs no new import. The price is one boolean, which I accept.

For expansion, `fadeIn` first cancels whatever animation is running on the section. That matters because the fade-out finishes with an end action that sets GONE, and `ViewPropertyAnimator` does not run an end action registered through `withEndAction` once the animation is cancelled. Without the cancel, a reopened section could be hidden again by a leftover action. The flag is then cleared. Alpha is set to 0 only if the section is really GONE, so an interrupted fade-out continues upwards from the alpha it had reached and does not flash to transparent first. VISIBLE is set straight away, and alpha then runs to 1.

For collapse, `fadeOut` raises the flag, animates alpha to 0 and finishes with an end action that sets GONE, puts alpha back to 1 and lowers the flag. Restoring alpha matters because any other code that makes the section VISIBLE directly would otherwise show an invisible block that still takes up space. I treat 1 as the resting alpha. The layout probably declares no other value, but that is worth a quick check. The end action uses only the captured view and the flag, never `fragment.binding`, so it does not depend on the binding still being available if the user leaves the screen during the fade.

Take a section that is VISIBLE at alpha 1 and is clicked twice, 60 ms apart. Today the first click sets GONE immediately, and the second finds GONE and sets VISIBLE. With the fade and a duration of 150 ms, the first click leaves the section VISIBLE with its alpha falling. The second click sees VISIBLE, but `isFadingOut` is true, so it takes the expand branch, cancels the fade-out and brings alpha back to 1. Both versions end open after two clicks. With the old condition `layout.visibility == View.GONE` alone, the second click would have collapsed the section, and the alternation would be lost.

The opposite interruption needs no extra state. If a GONE section is clicked, it becomes VISIBLE at once with alpha 0 and starts rising. A second click 60 ms later finds it VISIBLE with the flag false, so it goes to the collapse branch. Starting a new alpha animation on the same view replaces the running one, so the section fades back from its current alpha and ends GONE. An INVISIBLE section is still treated as shown. Its fade cannot be seen, but it reaches GONE when the fade ends.

The indicator should not wait for the animation. The drawable is set in the same click as before, so the user gets an immediate response, and on a reversed tap the image follows the latest direction. The duration is a private constant of 150 ms, short enough not to slow down repeated tapping. If the user has turned animations off in the system settings, the animator finishes practically at once and the end action still hides the section.

Callers need no change. `MyNewsPapersFragment` passes `SetupTogglesClickListenerTwo(this)` to `setOnClickListener` on `binding.mySubscriptionsHeader`, and the constructor keeps its single parameter. The one difference another class could notice is timing, because the section is no longer GONE by the time `onClick` returns from a collapse. Code that reads the section's visibility right after such a click is probably absent, but a search of the fragment should confirm it. The comments that tie the alternation to an immediate GONE also have to be reworded, or they would mislead the next reader.

A test should pin down the end states and the interruptions. One click on a GONE section should give VISIBLE straight away and alpha 1 after the fade. One click on a VISIBLE section should leave it VISIBLE until the fade ends, then GONE with alpha restored to 1. The most valuable case is collapse followed by a second click before 150 ms have passed. The section must still be VISIBLE well after the first fade would have ended, which proves both that the flag steers the branch and that the cancelled end action never runs. A third click should then collapse it normally.

@@ -2,8 +2,10 @@
  * Expands or collapses one section of the fragment's data-binding layout on each click, working
  * like SetupTogglesClickListener but on different binding fields. The section view and an
  * indicator image view are both read reflectively from the binding by field name. A GONE section
- * becomes VISIBLE with one drawable on the image; any other visibility becomes GONE with another
- * drawable. Because hiding sets GONE, consecutive clicks alternate between the two branches.
+ * becomes VISIBLE with one drawable on the image and fades in; any other visibility fades out and
+ * then becomes GONE, with another drawable set on the image right away. A section that is still
+ * fading out counts as hidden, so consecutive clicks alternate between the two branches even when
+ * they interrupt a fade.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper.mynewspapers
 
@@ -25,6 +27,10 @@
 
 internal class SetupTogglesClickListenerTwo(private val fragment: MyNewsPapersFragment) :
     View.OnClickListener {
+    // True from the click that collapses the section until its fade-out ends or is reversed. The
+    // section is still VISIBLE during that time, so its visibility alone does not tell the state.
+    private var isFadingOut = false
+
     override fun onClick(view: View) {
         // The clicked view is ignored, and fragment.binding is read again before each reflective
         // access.
@@ -35,15 +41,16 @@
             24759 - TextUtils.indexOf("", '0', 0),
             (64164 - PhoneNumberUtils.toaFromString("")).toChar()
         ) as Class<*>).getField("setExpandedFormat").get(binding) as View
-        // Only GONE triggers expansion; an INVISIBLE section is treated as shown and gets hidden.
-        if (layout.visibility == View.GONE) {
+        // Only a section that is GONE or on its way there triggers expansion; an INVISIBLE section
+        // is treated as shown and gets hidden.
+        if (layout.visibility == View.GONE || isFadingOut) {
             val binding1: ViewDataBinding = fragment.binding
             val layout2: View = (ClassResolver.resolve(
                 6 - TextUtils.lastIndexOf("", '0', 0),
                 TextUtils.lastIndexOf("", '0', 0, 0) + 24761,
                 ((Process.myTid() shr 22) + 64035).toChar()
             ) as Class<*>).getField("setExpandedFormat").get(binding1) as View
-            layout2.visibility = View.VISIBLE
+            fadeIn(layout2)
             val binding2: ViewDataBinding = fragment.binding
             ((ClassResolver.resolve(
                 6 - KeyEvent.getModifierMetaStateMask().toByte(),
@@ -59,8 +66,8 @@
             // This return prevents the collapse branch from running right after the expansion.
             return
         }
-        // Collapse branch: the section is looked up once more and hidden, then the image drawable
-        // is swapped back.
+        // Collapse branch: the section is looked up once more and starts to fade out, and the image
+        // drawable is swapped back without waiting for the fade to end.
         val binding1: ViewDataBinding = fragment.binding
         val maxVolume = AudioTrack.getMaxVolume()
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -69,9 +76,9 @@
             24761 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
             (64036 - zoomControlsTimeout.compareTo(0L)).toChar()
         ) as Class<*>).getField("setExpandedFormat").get(binding1) as View
-        // Setting GONE here is what lets the check at the top of the next click expand the section
-        // again.
-        layout3.visibility = View.GONE
+        // The fade-out ends with GONE, which lets the check at the top of the next click expand the
+        // section again; until then isFadingOut does the same.
+        fadeOut(layout3)
         val binding2: ViewDataBinding = fragment.binding
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         ((ClassResolver.resolve(
@@ -86,4 +93,36 @@
                 )
             )
     }
+
+    private fun fadeIn(section: View) {
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide the
+        // section after it has been expanded again.
+        section.animate().cancel()
+        isFadingOut = false
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        if (section.visibility == View.GONE) {
+            section.alpha = 0f
+        }
+        section.visibility = View.VISIBLE
+        section.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(section: View) {
+        isFadingOut = true
+        section.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                section.visibility = View.GONE
+                // The hidden section is left opaque for any code that shows it without a fade.
+                section.alpha = 1f
+                isFadingOut = false
+            }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
